The two tests that grow a concat twice only confirm that the storage added last carries a simple volume. If the second growth dropped or replaced the simple volume on the storage added first, both tests would still pass. They should also fail when the earlier disk has no simple volume at the end, or when both added storages report the same one.

Both tests add storage to a concat in two steps, yet the final check covers one step. In testAddChildToCube1 the only lookup uses thirdDisk, and in testAddChildToCube2 it uses sub3, where the comment itself says that the whole second disk added before it is not looked up. What makes these tests worth having is that something was already added when the last child arrives, and nothing looks at that earlier child. The else branch holds assertTrue(true), which can never fail, so a non-null name is all that is required.

I want the lookup on secondDisk to happen after both growth steps, next to the existing one. Looking it up between the two steps would only show that the first one worked, not that its result survives the second. I keep the existing lookup and its null check first, with the same message, so a missing volume on the last storage is reported exactly as it is today. The else branch is the natural home for the new checks, because simple is known to be non-null there and can be compared safely.

Two outcomes need to be told apart. If secondDisk returns null, the failure should say that this disk has no simple volume after the later storage was added. If it returns a name equal to the one for the last storage, the two share a volume, and the message should carry that name. The comparison rests on simple volume names being unique within a cluster, which is probably so but should be confirmed on a live run. I do not compare against a fixed name, since nothing in these checks says how the names are chosen.

Take testAddChildToCube1 with lookups that would give null for secondDisk and "s2" for thirdDisk. The present lines never ask about secondDisk, see "s2" and pass; the new lines fail on the second disk. With "s2" for both, the present lines pass again and the new ones fail on the comparison. With "s1" and "s2" both versions pass. In testAddChildToCube2 the same values for secondDisk and sub3 give the same results.

The extra lookup sits in the same try block, so a RemoteException from it ends in the existing catch and its fail call. That message, about the logic not blocking the action, describes a failed lookup poorly, but it is a separate matter and I leave it alone. Two comments do have to follow the new behaviour: the description of testAddChildToCube1, which speaks of the third disk only, and the remark in testAddChildToCube2 that the second disk is not looked up. Since these are tests themselves, what remains is to run both against a cluster with enough unused disks and see whether the stricter checks hold.

@@ -329,7 +329,7 @@
 
 	/**
 	 * Grows the concat twice, first with the second disk and then with the third, and checks that
-	 * the third disk ended up with a simple volume.
+	 * both added disks end up with a simple volume of their own.
 	 */
 	public void testAddChildToCube1(){
 		DirectAccessDevice firstDisk = null;
@@ -381,7 +381,14 @@
 					fail("The simple volume for the disk was not created.");
 				}
 				else{
-					assertTrue(true);
+					// The second disk is looked up only now, after both resizes, so that a simple
+					// volume lost or replaced by the second resize is noticed.
+					String earlier = myTestUtils.getSimpleVolByPhysStor(myDefCluster, secondDisk.getCommKeyClassId());
+					if (earlier == null){
+						fail("The second disk has no simple volume after the third disk was added.");
+					}
+					assertFalse("The second and the third disk share the simple volume " + simple + ".",
+							simple.equals(earlier));
 				}
 			} catch(RemoteException e){
 				fail("The logic did not block the action.");
@@ -452,14 +459,19 @@
 				fail("Could not resize because of the following error: " + exp);
 			}
 			try{
-				// Only sub3, the storage from the last resize, is checked for a simple volume; the
-				// whole second disk added before it is not looked up.
+				// Both added storages are checked for a simple volume: first sub3, from the last
+				// resize, then the whole second disk added before it.
 				String simple = myTestUtils.getSimpleVolByPhysStor(myDefCluster, sub3.getCommKeyClassId());
 				if (simple == null){
 					fail("The simple volume for the disk was not created.");
 				}
 				else{
-					assertTrue(true);
+					String earlier = myTestUtils.getSimpleVolByPhysStor(myDefCluster, secondDisk.getCommKeyClassId());
+					if (earlier == null){
+						fail("The second disk has no simple volume after the sub disk was added.");
+					}
+					assertFalse("The second disk and the sub disk share the simple volume " + simple + ".",
+							simple.equals(earlier));
 				}
 			} catch(RemoteException e){
 				fail("The logic did not block the action.");
